A search reply is lost, or cut short, whenever one part of it is imperfect. Categories that arrive without an item list fail the whole search, a null category list or one item that isn't an object does too, one bad category hides all those after it, and a null compare price removes an otherwise sellable product. Shoppers should get everything readable in the reply, with unreadable entries left out and noted in the debug log. A category whose name or id is null counts as unreadable. A page with no item list should count as the last one. A total with neither items nor categories must still fail.

The reply has three layers: the lists, the entries in each list, and the fields of each entry. The present code treats a fault in any layer as a reason to give up on far more than the faulty piece. I want a fault to cost exactly the piece it sits in, so I go through the layers in that order.

The list layer holds the worst case. The branch that builds products opens when totalItems is positive or when there is at least one category, yet its first act is productArray!!.length(). A reply that matches categories but carries no items key gets into the branch on the strength of its categories and then throws on the missing list. The search that asks for categories is therefore the one most exposed to this, and I know the search activity does construct ProductSearch with a search-by-category flag.

Take a body with total_results 0, no items, and categories holding one entry with l "Shoes" and id 7. Under the present lines categoryCount becomes 1, the category is parsed, the condition holds, and the non-null assertion throws, so the parsed category goes to waste. Under the new lines parseItems receives null and returns an empty list, REQUEST_STATUS is true, totalItems is 0, products_end is true, and object3 still holds Shoes.

The categories list has the mirror problem. The code asks has("categories") and then getJSONArray, but has is also true when the value is JSON null, and getJSONArray throws on that. A page full of good products is dropped because a side list is null. optJSONArray gives null for an absent key, a null value and a value of another type alike, so a single check covers them all and products no longer depend on categories.

In the entry layer, the item loop already tolerates an item parseProduct can't map, since that returns null and is left out. What it doesn't tolerate is an entry that isn't an object at all, because getJSONObject(i) throws before parseProduct is reached. With three entries whose middle one is null, the present loop loses the two good ones as well. The new loop yields two products in their original order and writes one debug line saying that 1 of the items was skipped.

parseCategories fails differently: its try surrounds the whole loop, so the first entry lacking l or id ends parsing and only the categories before it are returned. A bad first entry means no categories at all. I could move the try inside the loop, but a missing key is an expected condition here and a direct test says so more plainly. I use isNull, which is true for an absent key and for JSON null. The second part is a small visible change: getString turns JSON null into the text "null", so today such a category appears under that name, and from now on it is skipped.

Items and categories both need to walk an array while ignoring anything that isn't an object, so I put that in one helper, readObjects, and let both parsers use it. It accepts a null array and returns an empty list, which is what makes the missing items case fall out naturally instead of needing its own branch.

In the field layer, the compare price is optional by design, since it starts at 0f and has a fallback to p_min_c. Yet the guard is has plus an empty-string test, so a JSON null reaches toFloat as the text "null" and throws, and the whole product yields null. An item with p 40, p_c null and p_min_c "50" vanishes today. With the new lines p_c can't be read, priceCompare starts at 0f, the fallback reads 50f, and the product is kept at price 40 with compare price 50.

The helper for that returns Float? instead of 0f for an unreadable value, and the difference matters. When p_c is 0.5 and p_min_c is an empty string, the present code enters the fallback, finds nothing usable and keeps 0.5. If the helper returned zero, the second read would overwrite 0.5. Falling back to priceCompare itself preserves the present result. The price p stays required, because a product without a price can't be sold, and a missing or non-numeric one still drops that item.

Once a missing item list no longer throws, the paging decision needs care. The present test marks the end for a zero total or for an array that exists and is empty, and anything else goes to the else line, which says more pages may follow. A positive total with categories but no item list would land there, and a caller could keep asking for pages that bring nothing. isLastPage therefore treats a missing list like an empty one. For replies that do have a list it gives the same answer as now.

One reply shouldn't be rescued: a positive total_results with no item list and no categories. Nothing in it can be shown, and presenting it as a successful search with zero products would hide a broken reply. Today it fails through the assertion. I keep it failing, but with a JSONException whose message says what is wrong, thrown inside the same try, so it should take the same route as before. I still want to check that the handler there treats both exception types alike; it probably catches Exception.

I considered counting only the usable categories for the branch condition and decided against it. Today categoryCount is the raw length, so a reply with an empty items array and only unreadable categories already counts as a success with empty lists. Changing that would alter REQUEST_STATUS for replies that get through today, and it is a separate question from losing good data. The raw count stays, with a comment saying so.

Leniency has a cost: faults that used to surface as exceptions become quiet. The two parsers therefore compare the array length with the number kept and write a debug line when something was passed over. That covers items dropped for a missing required field too, which disappear without a trace at present. I don't raise a crash report for each entry, because a single odd product in a catalogue would then produce one for every search that hits it.

Tests can drive parseResponse directly with strings, since it is public. They should pin the categories-only reply, null categories beside good items, a null entry between two good items, a category without an id between two complete ones, and the p_c null case with and without p_min_c. Two more guard the edges: the 0.5 compare price with an empty p_min_c, and the positive total with neither list, which must still give null. A well-formed reply should give the same products, categories and products_end as it does now.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search over GET and converts the reply into a ConfigModel holding products,
  * categories and a JSON status object. search fills in page 1 when none is given and builds the
  * query. On subscription it executes the request and passes the body to parseResponse.
- * parseResponse reads the result count, parses categories through parseCategories and each item
- * through parseProduct. It then records whether the request succeeded, whether the last page was
+ * parseResponse reads the result count, parses categories through parseCategories and the items
+ * through parseItems. Each entry of the reply is read on its own: an unreadable one is passed over
+ * and the rest is kept. It then records whether the request succeeded, whether the last page was
  * reached and which page to request next. The page field is shared: search may set it and
  * parseResponse advances it after a page of results.
  */
@@ -79,6 +80,13 @@
         }
     }
 
+    /**
+     * Converts one reply into a ConfigModel: object1 holds the products, object2 the status object
+     * and object3 the categories. Unreadable lists and entries are left out and the rest is kept.
+     * Returns null when nothing can be used: an empty body, a body that is not a JSON object, or a
+     * total that comes with neither an item list nor categories. A page that isn't a number also
+     * gives null once there are results.
+     */
     fun parseResponse(dataResponse: String): ConfigModel? {
         var totalItems: Int
         try {
@@ -94,43 +102,27 @@
                     totalItems = itemsArray.length()
                 searchObject.put(context.getString(AppResources.StringKeys.search_keyword), keyword)
                 var categoryCount = 0
-                if (rootResponse.has("categories")) {
-                    val categoryArray = rootResponse.getJSONArray("categories")
-                    if (categoryArray.length() > 0) {
-                        categoryCount = categoryArray.length()
-                        val categoryModelList = parseCategories(categoryArray)
-                        configModel.object3 = categoryModelList
-                    }
+                // Absent, null and anything that is not an array all read as null here, so a bad
+                // category list never costs the products.
+                val categoryArray = rootResponse.optJSONArray("categories")
+                if (categoryArray != null && categoryArray.length() > 0) {
+                    // The raw length counts, including entries parseCategories passes over.
+                    categoryCount = categoryArray.length()
+                    configModel.object3 = parseCategories(categoryArray)
                 }
                 // Either a positive item count or at least one category leads into this branch.
                 if (totalItems > 0 || categoryCount > 0) {
-                    val productModels = ArrayList<ProductModel>()
-                    val productArray = itemsArray
-                    if (productArray!!.length() > 0) {
-                        var i = 0
-                        while (i < productArray.length()) {
-                            val jo = productArray.getJSONObject(i)
-                            // parseProduct returns null for an item missing a required field, so
-                            // such items are dropped and productModels can hold fewer entries than
-                            // totalItems.
-                            val m = parseProduct(jo)
-                            if (m != null)
-                                productModels.add(m)
-                            i++
-                        }
-                    }
+                    // A total with neither an item list nor categories leaves nothing to show, so
+                    // the reply counts as broken.
+                    if (itemsArray == null && categoryCount == 0)
+                        throw JSONException("total_results without items or categories")
+                    // Unreadable items are dropped, so productModels can hold fewer entries than
+                    // totalItems.
+                    val productModels = parseItems(itemsArray)
                     searchObject.put("REQUEST_STATUS", true)
                     searchObject.put("totalItems", totalItems)
                     configModel.object1 = productModels
-                    // products_end is decided from the raw total_results, not totalItems. A zero
-                    // or absent total, or an empty items array, marks the end; otherwise more
-                    // pages may follow.
-                    if (rootResponse.optInt("total_results", 0) == 0)
-                        searchObject.put("products_end", true)
-                    else if (itemsArray != null && itemsArray.length() == 0)
-                        searchObject.put("products_end", true)
-                    else
-                        searchObject.put("products_end", false)
+                    searchObject.put("products_end", isLastPage(rootResponse, itemsArray))
                 } else {
                     // No items and no categories: on a page after the first this is just the end
                     // of the results and still counts as a successful request, while on page 1 it
@@ -168,32 +160,54 @@
     }
 
     /**
-     * Builds categories from each entry's "l" as the name and "id" as the id. If an entry lacks
-     * either, parsing stops there and the categories read so far are returned.
+     * Tells whether this page is the last one. This goes by the raw total_results, not by
+     * totalItems: a zero or absent total marks the end, and so does a page without items, whether
+     * its list is empty or missing. Otherwise more pages may follow.
+     */
+    private fun isLastPage(rootResponse: JSONObject, itemsArray: JSONArray?): Boolean {
+        if (rootResponse.optInt("total_results", 0) == 0)
+            return true
+        return itemsArray == null || itemsArray.length() == 0
+    }
+
+    /**
+     * Maps the items of one page into products, in the order of the reply. Entries that are not
+     * objects and items parseProduct can't map are passed over. A missing list gives no products.
+     */
+    private fun parseItems(itemsArray: JSONArray?): ArrayList<ProductModel> {
+        val productModels = ArrayList<ProductModel>()
+        for (jo in readObjects(itemsArray)) {
+            val m = parseProduct(jo)
+            if (m != null)
+                productModels.add(m)
+        }
+        logSkipped("items", itemsArray, productModels.size)
+        return productModels
+    }
+
+    /**
+     * Builds categories from each entry's "l" as the name and "id" as the id. An entry where
+     * either is missing or null is passed over, and the entries after it are still read.
      */
     private fun parseCategories(categoryArray: JSONArray): List<CategoryModel> {
         val categoryModelList = ArrayList<CategoryModel>()
-        try {
-            if (categoryArray.length() > 0) {
-                for (i in 0 until categoryArray.length()) {
-                    val categoryModel = CategoryModel()
-                    val jsonObject = categoryArray.getJSONObject(i)
-                    categoryModel.category_name = jsonObject.getString("l")
-                    categoryModel.category_id = jsonObject.getString("id")
-                    categoryModelList.add(categoryModel)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        for (jsonObject in readObjects(categoryArray)) {
+            if (jsonObject.isNull("l") || jsonObject.isNull("id"))
+                continue
+            val categoryModel = CategoryModel()
+            categoryModel.category_name = jsonObject.getString("l")
+            categoryModel.category_id = jsonObject.getString("id")
+            categoryModelList.add(categoryModel)
+        }
+        logSkipped("categories", categoryArray, categoryModelList.size)
 
         return categoryModelList
     }
 
     /**
      * Maps one search hit into a ProductModel with a single default variant built from the hit's
-     * price fields. A missing required key ("p", "s", "l", "u", "id") or a non-numeric price
-     * throws and yields null.
+     * price fields. A missing required key ("p", "s", "l", "u", "id") or a non-numeric "p" throws
+     * and yields null. The compare price is optional, so an unreadable one never drops the hit.
      */
     private fun parseProduct(jsonObject: JSONObject): ProductModel? {
         try {
@@ -205,19 +219,11 @@
             val defaultVariant = Variant()
             /* set price and price compare */
             val price = jsonObject.getDouble("p").toFloat()
-            var priceCompare = 0f
-            if (jsonObject.has("p_c")) {
-                val p_c = jsonObject.getString("p_c")
-                if (!TextUtils.isEmpty(p_c))
-                    priceCompare = p_c.toFloat()
-            }
+            var priceCompare = readComparePrice(jsonObject, "p_c") ?: 0f
             // A compare price below 1, including the 0 default, falls back to p_min_c when that
-            // field exists.
-            if (priceCompare < 1 && jsonObject.has("p_min_c")) {
-                val p_min_c = jsonObject.getString("p_min_c")
-                if (!TextUtils.isEmpty(p_min_c))
-                    priceCompare = p_min_c.toFloat()
-            }
+            // field holds a number, and otherwise stays as it is.
+            if (priceCompare < 1)
+                priceCompare = readComparePrice(jsonObject, "p_min_c") ?: priceCompare
 
             var variantId =  jsonObject.getString("s")
             // The segment right after the first "::" is kept: "x::123" gives "123".
@@ -277,6 +283,39 @@
 
     }
 
+    /**
+     * Reads an optional price field. Returns null when it is absent, null, empty or not a number,
+     * so the caller can tell "no value" from a price of 0.
+     */
+    private fun readComparePrice(jsonObject: JSONObject, key: String): Float? {
+        if (jsonObject.isNull(key))
+            return null
+        return jsonObject.getString(key).toFloatOrNull()
+    }
+
+    /**
+     * Returns the entries of the array that are JSON objects, in order. Entries of any other type
+     * are left out, and a missing array gives an empty list.
+     */
+    private fun readObjects(array: JSONArray?): List<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i)
+                if (entry != null)
+                    objects.add(entry)
+            }
+        }
+        return objects
+    }
+
+    /** Notes in the debug log how many entries of the array were passed over, if any. */
+    private fun logSkipped(what: String, array: JSONArray?, kept: Int) {
+        val total = array?.length() ?: 0
+        if (total > kept)
+            Logger.debug(TAG, "Skipped ${total - kept} of $total $what")
+    }
+
     companion object {
 
         private val TAG = ProductSearch::class.java.simpleName
